When the county picker is rebuilt, for example after the device is rotated or the app is restored in the background, it loses everything on screen. It sends the county request again and shows an empty list until the reply arrives. It also rereads the Register from the launching intent, so the screen does not continue from the Register it was holding. A refresh that was running when the screen was torn down is also forgotten.

The screen should come back showing the same county rows and the same Register, and it should only go back to the server when it has nothing to show or a refresh was interrupted.

Today onCreate always does the same three things in order. It runs initView, calls getData with the "city_id" from registerInfo and the county level, and logs that id. The savedInstanceState argument is handed to super.onCreate and then ignored. There is also no onSaveInstanceState in this class. So a recreated instance has an empty mCountyList. Its adapter shows nothing, and the rows only reappear once LoginBusiness.getAddress answers again.

registerInfo has the same gap. initView assigns it from getIntent().getSerializableExtra(RegisterActivity.INTENT_KEY_REGISTER) every time it runs. Once the user taps a county, onImtmClick writes "area_id" and "area" into registerInfo.map. That map is what this instance is working with, but a rebuilt instance throws it away and starts again from the Register that came in the launch intent. The screen should pick up from the Register it last held, not from an older copy.

Take an example. The previous screen passes a Register whose map has "city_id" set to "330100". The reply holds three county entries, and each gets leave = "county" in the loop inside onSuccess. If the user rotates now, the new instance shows an empty list and sends another getAddress("county", "330100", ...) request. If that reply fails, onFailedInBase reports the failure and the screen stays empty, even though it had three good rows a moment earlier. With the new lines, the three rows are written to the outgoing Bundle and put back straight after initView, and no request goes out. If the user had already tapped a county before the rotation, the rebuilt screen also keeps "area_id" and "area" in its Register.

Saving the Register is simple, because it already travels as a Serializable extra: putExtra carries it and getSerializableExtra reads it back with a cast. putSerializable and getSerializable on the Bundle handle it the same way. The county rows are harder. Nothing here shows that Address implements Serializable or Parcelable, so I do not want to rely on either. Gson is already on the classpath, since the file builds a TypeToken, and Address exposes public fields such as county_id, county_name and leave, which this file reads and writes directly. So I store the list as one JSON string made with Gson.toJson, and I read it back with Gson.fromJson and the same list type that getData uses. The leave tag is a plain field, so it survives the round trip and the restored rows still say "county".

For reading the JSON back I deliberately avoid JsonUtils.fromJson. In onSuccess it is called inside a try that catches JSONException, and I cannot tell from here whether fromJson itself declares that exception. If I call it outside such a try, the code may not compile. If I wrap it in a catch of JSONException and it turns out not to throw one, that is also a compile error. Gson.fromJson(String, Type) throws only unchecked exceptions, so it avoids both problems. I only ever feed it a string this class wrote itself.

The list type is now needed in two places, so I lift new TypeToken<List<Address>>() {}.getType() into a static final Type and have getData use it too. That way the saved JSON is read back as exactly the shape the network reply is parsed into. It needs an import of java.lang.reflect.Type next to the Gson import.

The restore has to run after initView, for two reasons. initView creates mSwipeRefreshLayout and mAdapter, which the restore uses. initView also assigns registerInfo from the intent, which the saved Register must then overwrite. I put this in a private restoreState that returns whether the screen already has something to show. onCreate calls getData only when it returns false. The existing comment about ordering after initView still holds, and I extend it to mention the restore. The L.e line stays where it is and logs the "city_id" of whichever Register is in use.

The restored rows go through setData rather than being pushed into mCountyList by hand. setData already clears and refills the adapter's own list in place and calls notifyDataSetChangedInAdapter. It also ignores null or empty lists, so restoring nothing changes nothing. On the saving side I only write the list when mCountyList is non-empty, so restoreState never sees an empty JSON array.

An interrupted refresh needs separate handling. If the user pulls to refresh and rotates before the reply comes back, the old instance's spinner is lost and its request answers into views that are no longer on screen. I save mSwipeRefreshLayout.isRefreshing() as a boolean. When it comes back true, restoreState turns the spinner on and returns false, so onCreate sends the request again. Both callbacks in getData already check isRefreshing and clear the spinner, on success and on failure, so the spinner turned on during restore is cleared by whichever one arrives. Meanwhile the rows restored from the Bundle stay visible, which matches how an ordinary refresh behaves.

The initial load never turns the spinner on, so a rotation during it saves no rows and saves refreshing as false. restoreState then returns false because mCountyList is still empty, and onCreate requests the list as before. A first launch has a null savedInstanceState and goes straight down the old path. So the only change from today is that a rebuild with rows in hand, and no refresh running, skips the request.

There are smaller cases too. If the Bundle has no Register, because registerInfo was null when the state was saved, restoreState keeps the one initView read from the intent instead of setting it to null. The save guards against a null registerInfo for the same reason. BaseActivity may or may not override onSaveInstanceState, so I call super first in any case, and the keys I add carry a "state_" prefix so they do not clash with anything the base class stores.

The comment on registerInfo currently says it stays null until initView reads it from the intent. That stops being the whole story, so I reword it to say that a rebuilt screen then replaces it with the Register it saved. The Level_* constants, getData's parameters, onImtmClick and what goes into the outgoing intent for RegisterAddressListTownActivity do not change. The previous city screen still starts this activity with a plain intent, and a test that picks "杭州" and moves on to this class still drives the same first-launch path.

A test should pin down several things. An instance recreated from a Bundle that holds rows must show those rows without calling getAddress, with each row's leave still "county". A Bundle saved before any rows arrived must lead to exactly one getAddress call with the county level and the saved "city_id". A Bundle with the refreshing flag set must show the spinner, keep the restored rows and send the request again. A Register that gained "area_id" and "area" before the save must still carry them after the rebuild, even though the launch intent never had them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalvolin.home.lexianyu.R;
 import com.zalvolin.home.lexianyu.activity.BaseActivity;
@@ -26,6 +27,7 @@
 import com.zalvolin.home.lexianyu.util.L;
 import com.zalvolin.home.lexianyu.util.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,19 @@
     private static final String Level_town = "town";
     private static final String Level_village = "village";
     /**
+     * Keys for what is kept when the screen is rebuilt: the Register as this screen holds it, the
+     * county rows as JSON, and whether a pull-to-refresh was still running.
+     */
+    private static final String STATE_KEY_REGISTER = "state_register";
+    private static final String STATE_KEY_COUNTY_LIST = "state_county_list";
+    private static final String STATE_KEY_REFRESHING = "state_refreshing";
+    /**
+     * Shape of the "data" array in a reply, also used to read back the rows saved across a rebuild.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<Address>>() {}.getType();
+    /**
      * Register shared by the address screens; it stays null until initView reads it from the
-     * intent.
+     * intent, and a rebuilt screen then replaces it with the Register it saved.
      */
     private Register registerInfo;
     @Override
@@ -63,9 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_addresslist);
         initView();
+        // The restore also needs the views and the intent's Register that initView sets up.
+        boolean restored = restoreState(savedInstanceState);
         // Must come after initView, since registerInfo is assigned there and reading its map
-        // earlier would throw a NullPointerException.
-        getData(registerInfo.map.get("city_id"), Level_county);
+        // earlier would throw a NullPointerException. A rebuild that brought its rows back skips
+        // the request.
+        if (!restored) {
+            getData(registerInfo.map.get("city_id"), Level_county);
+        }
         L.e(registerInfo.map.get("city_id"));
     }
 
@@ -123,7 +141,7 @@
                     // A reply with no "data" key throws JSONException, which is reported below as
                     // a JSON error.
                     String data = new JSONObject(json).getString("data");
-                    List<Address> addressList = JsonUtils.fromJson(data, new TypeToken<List<Address>>() {}.getType());
+                    List<Address> addressList = JsonUtils.fromJson(data, ADDRESS_LIST_TYPE);
                     // "data": null parses to a null list, which setData ignores.
                     for(Address add: addressList == null ? new ArrayList<Address>() : addressList) {
                         // Tags each entry with the level it was fetched at; for example, every row
@@ -161,4 +179,48 @@
 
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved Register replaces the one initView read
+     * from the intent, and saved county rows refill the list through setData. Returns true only
+     * when rows came back and no refresh was in flight, so the caller can skip the request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Register savedRegister = (Register) savedInstanceState.getSerializable(STATE_KEY_REGISTER);
+        if (savedRegister != null) {
+            registerInfo = savedRegister;
+        }
+        String savedList = savedInstanceState.getString(STATE_KEY_COUNTY_LIST);
+        if (savedList != null) {
+            // Each row keeps the leave tag it was given when it was first fetched.
+            List<Address> addressList = new Gson().fromJson(savedList, ADDRESS_LIST_TYPE);
+            setData(addressList);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_REFRESHING, false)) {
+            // The interrupted refresh is sent again by the caller; both callbacks in getData
+            // clear this spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return false;
+        }
+        return mCountyList.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Register carries the picks made so far, including "area_id" and "area" once a
+        // county has been tapped, so it is kept as it stands rather than re-read from the intent.
+        if (registerInfo != null) {
+            outState.putSerializable(STATE_KEY_REGISTER, registerInfo);
+        }
+        // Rows are stored as JSON so Address needs no extra interface; an empty list is not
+        // stored, which makes the rebuilt screen request the counties again.
+        if (mCountyList.size() > 0) {
+            outState.putString(STATE_KEY_COUNTY_LIST, new Gson().toJson(mCountyList));
+        }
+        outState.putBoolean(STATE_KEY_REFRESHING, mSwipeRefreshLayout.isRefreshing());
+    }
 }
